The configuration menu can only open its settings screens through clicks on the menu items. Nothing else in the client can ask the menu to show, say, the proxy or e-mail settings by name. Code that wants to jump straight to one screen has to import that view class and hand it to the portal itself, repeating what the menu already knows. We want each screen the menu offers to be reachable by a stable section name, with the same result as clicking its item, and a clear signal when a name is not recognised.

Today the menu view binds six click handlers through UiBinder, one per `ui:field` in the template: certificate, general, database, e-mail, proxy and web service addresses. Each handler builds a new instance of its screen and passes it to `loadView`, which hands it to `Portal.get().add`. The mapping from menu entry to screen lives only inside these annotated methods, and they react only to a `MenuItemClickEvent`.

That is the gap. The class already takes part in the `History` contract and reports the name "configuracao", so the program thinks in terms of named places. Below the menu, though, the individual screens have no names. If the header, a wizard or a future history token wants to land on one settings screen, it cannot ask the menu. It has to import the concrete view class and call `Portal.get().add` itself. That duplicates the menu's knowledge and can drift from it when a screen is renamed or replaced.

I want a small public entry point on the menu that takes a section name and opens the matching screen exactly as a click would. The names should be public constants on the class, so callers never type the strings by hand. For the values I am taking the sub-package names the screens already live in: "certificado", "geral", "bancodedados", "email", "proxy" and "sws". They are short, already used inside the project as identifiers, and unlikely to collide.

The method, `abrirSecao`, returns a boolean. It is true when a screen was opened and false when the name matched nothing. I prefer that to throwing. A name arriving from a URL token or saved state may well be stale, and a caller can fall back to showing the menu itself without wrapping the call in a try block. On an unknown name nothing is passed to the portal at all.

The lookup sits in a private helper, `criarView`, which returns a fresh view or null. I compare with the constant on the left, `SECAO_PROXY.equals(secao)` and so on, so a null name falls through every branch, returns null, and `abrirSecao` answers false without a null check of its own. The match is exact and case-sensitive. The constants are the contract, and loosening it now would be hard to take back.

I considered a map from names to factories, but this is GWT client code. A map of anonymous factory classes would be more code than the six short if-blocks, and it gains nothing for six entries. I also avoid switching on strings and lambdas, to stay in the plain style the rest of the file uses. A constructor that takes an initial section is tempting too. But opening a second view from inside the menu's constructor, before the menu itself has been added to the portal, would likely put the two into the portal in the wrong order. So the caller creates the menu and then asks it to open a section.

To keep the clicks and the named entry point from drifting apart, every `@UiHandler` method now calls `abrirSecao` with its own constant instead of building the view inline. The handler names, the `ui:field` strings and the public signature of `onClickMenuItemProxy` stay exactly as they are, so the template binding is untouched. A click still produces a brand-new view per call, because `criarView` constructs on every call. The class header comment and the `loadView` javadoc both describe how views reach the portal, so I am adjusting them to mention the lookup by name as well as clicks.

Two examples. Under the new lines, `abrirSecao("proxy")` constructs a `ConfiguracaoProxyView`, passes it to `Portal.get().add` through `loadView`, and returns true. That is the same effect a click on `menuItemProxy` has today and will still have. `abrirSecao("nfe")` returns false and adds nothing. The NFe configuration screen exists in the program and probably lists this menu as its previous screen, but the menu offers no entry for it. So the lookup deliberately covers only what the menu itself shows. Today neither call is possible at all; the only route is to construct the view by hand.

Existing callers are unaffected. The header and the settings screens still construct the menu with its no-argument constructor, and `getPrevious` and `getName` are unchanged.

A test should pin down that each of the six constants opens its matching view type and returns true. It should also check that an unknown name, an empty string and null all return false without touching the portal, and that clicking each menu item still adds a new instance of the same view type as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the configuration menu and opens one settings screen per menu item. Each item's click
- * handler, bound by UiBinder to the item's field name, creates a new view and passes it to
- * Portal.get().add through loadView. As a History entry it reports the name "configuracao" and
+ * handler, bound by UiBinder to the item's field name, opens its screen by section name through
+ * abrirSecao, which creates a new view and passes it to Portal.get().add through loadView. Other
+ * code can open the same screens by name. As a History entry it reports the name "configuracao" and
  * gives the overview view as its previous screen.
  */
 package br.com.miletix.docfiscal.client.configuracao;
@@ -30,6 +31,13 @@
 
 	private static ConfiguracaoViewUiBinder uiBinder = GWT.create(ConfiguracaoViewUiBinder.class);
 
+	public static final String SECAO_CERTIFICADO = "certificado";
+	public static final String SECAO_GERAL = "geral";
+	public static final String SECAO_BANCO_DADOS = "bancodedados";
+	public static final String SECAO_EMAIL = "email";
+	public static final String SECAO_PROXY = "proxy";
+	public static final String SECAO_ENDERECOS_WS = "sws";
+
 	public ConfiguracaoMenuView() {
 		initWidget(uiBinder.createAndBindUi(this));
 	}
@@ -45,10 +53,45 @@
 	public String getName() {
 		return "configuracao";
 	}
+
+	/**
+	 * Opens the settings screen registered under the given section name, just as a click on the
+	 * matching menu item would. Returns false and opens nothing when the name is unknown.
+	 */
+	public boolean abrirSecao(String secao) {
+		Composite view = criarView(secao);
+		if (view == null) {
+			return false;
+		}
+		loadView(view);
+		return true;
+	}
+
+	private Composite criarView(String secao) {
+		if (SECAO_CERTIFICADO.equals(secao)) {
+			return new ConfiguracaoCertificadoView();
+		}
+		if (SECAO_GERAL.equals(secao)) {
+			return new ConfiguracaoGeralView();
+		}
+		if (SECAO_BANCO_DADOS.equals(secao)) {
+			return new ConfiguracaoBancoDadosView();
+		}
+		if (SECAO_EMAIL.equals(secao)) {
+			return new ConfiguracaoEmailView();
+		}
+		if (SECAO_PROXY.equals(secao)) {
+			return new ConfiguracaoProxyView();
+		}
+		if (SECAO_ENDERECOS_WS.equals(secao)) {
+			return new ConfiguracaoServicoWebserviceView();
+		}
+		return null;
+	}
 	
 	/**
-	 * Each click passes a freshly constructed view, so reopening a screen starts from a new
-	 * instance.
+	 * Each click or section lookup passes a freshly constructed view, so reopening a screen starts
+	 * from a new instance.
 	 */
 	private void loadView(Composite composite) {
 		Portal.get().add(composite);
@@ -60,34 +103,34 @@
 	 */
 	@UiHandler("menuItemCertificado")
 	void onMenuItemCertificadoClickMenuItem(MenuItemClickEvent event) {
-		loadView(new ConfiguracaoCertificadoView());
+		abrirSecao(SECAO_CERTIFICADO);
 	}
 	
 	@UiHandler("menuItemGeral")
 	void onMenuItemGeralClickMenuItem(MenuItemClickEvent event) {
-		loadView(new ConfiguracaoGeralView());
+		abrirSecao(SECAO_GERAL);
 	}
 	
 	@UiHandler("menuItemBancoDados")
 	void onMenuItemBancoDadosClickMenuItem(MenuItemClickEvent event) {
-		loadView(new ConfiguracaoBancoDadosView());
+		abrirSecao(SECAO_BANCO_DADOS);
 	}
 	
 	@UiHandler("menuItemEmail")
 	void onMenuItemEmailClickMenuItem(MenuItemClickEvent event) {
-		loadView(new ConfiguracaoEmailView());
+		abrirSecao(SECAO_EMAIL);
 	}
 	
 	@UiHandler("menuItemProxy")
 	public void onClickMenuItemProxy(MenuItemClickEvent clickEvent) {
-		loadView(new ConfiguracaoProxyView());
+		abrirSecao(SECAO_PROXY);
 	}
 	/**
 	 * Opens the web service addresses screen; like the others, it builds a new view each time.
 	 */
 	@UiHandler("menuItemEnderecosWs")
 	void onMenuItemEnderecosWsClickMenuItem(MenuItemClickEvent event) {
-		loadView(new ConfiguracaoServicoWebserviceView());
+		abrirSecao(SECAO_ENDERECOS_WS);
 		
 	}
 }
